The base bottom sheet always dims the screen behind it to 0.7 and can always be dragged down to close. Because `onStart` is final, a dialog built on this base cannot change either behaviour, for example to dim less or to stay open while the user picks something. Subclasses need a way to set both, and existing dialogs must keep looking and behaving as they do now.

The base class is built around overridable hooks, because its lifecycle methods are final. Subclasses supply content through `createContentView` and size it through `getContentHeight`. `onStart` applies the presentation settings, and those are fixed today. It sets `layoutParams.dimAmount = 0.7f` on the window. It then takes the `BottomSheetBehavior` of `design_bottom_sheet` and calls `setSkipCollapsed(true)`, `setDraggable(true)` and `setState(STATE_EXPANDED)`. A subclass can override neither value, since it cannot override `onStart`. Re-applying them in `onViewCreated` will not work either, because that method is final too, and the values it set would be overwritten when `onStart` runs afterwards.

The fix follows the pattern the class already uses. I add two public hooks with the current values as defaults: `getDimAmount()` returning 0.7f and `isSheetDraggable()` returning true. `onStart` reads them where it now uses the literals. I considered fields or constructor arguments instead, but fragments are recreated through their no-argument constructor, so a field set by the creator would be lost on recreation. A hook always answers the same way, so it survives. Each new hook calls one of the existing guard helpers, as `getContentHeight` and `createContentView` do, to keep the file uniform. Those helpers only touch `prGuardAntiRef` and their results are ignored, so nothing visible changes.

The dim value needs care at its edges. The window treats `dimAmount` as lying between 0 and 1. `onStart` therefore clamps the hook's value with `Math.max(0f, Math.min(1f, ...))`. It also replaces NaN with the 0.7f default first, because the clamp would pass NaN through unchanged. Turning dragging off interacts with `setSkipCollapsed(true)`. Skip-collapsed only matters during a drag, so with dragging off the sheet simply stays expanded until it is dismissed another way, such as a tap outside or code. The comment about a drag down going straight to hidden still holds whenever dragging is allowed. The file header lists the hooks and says the sheet dims to 0.7, so it has to name the new hooks and say that 0.7 is only the default.

Here is how the values come out. A subclass that overrides neither hook gets `dimAmount` 0.7 and `setDraggable(true)`, exactly as now. The drama select-number dialog overrides only `createContentView`, `getContentHeight` and `onDestroyView`, so it is unaffected. A subclass returning 0.4f from `getDimAmount` now gets a dim of 0.4 where it used to get 0.7. One returning 1.5f gets 1.0, and one returning -0.2f gets 0.0. A subclass returning false from `isSheetDraggable` now gets `setDraggable(false)` where it used to get true.

A test should start a subclass with no overrides and assert a window dim of 0.7 and a draggable behaviour. It should also cover a subclass returning 1.5f and one returning NaN, expecting 1.0 and 0.7. Finally, a subclass returning false should leave the behaviour not draggable and still in `STATE_EXPANDED`.

@@ -1,10 +1,11 @@
 /*
- * Base bottom-sheet dialog fragment that subclasses fill through two hooks, createContentView and
- * getContentHeight, because the lifecycle methods that call them are final. onCreateView returns
- * the subclass view unchanged when the height is MATCH_PARENT. Otherwise it inflates a wrapper
- * layout, sets the height of its prPopCustomContainer and adds the subclass view inside it.
- * onStart makes the sheet background transparent, dims the area behind it to 0.7 and opens the
- * sheet fully expanded. The prGuard helpers called throughout read the clocks and change only
+ * Base bottom-sheet dialog fragment that subclasses fill through hooks, createContentView,
+ * getContentHeight, getDimAmount and isSheetDraggable, because the lifecycle methods that call
+ * them are final. onCreateView returns the subclass view unchanged when the height is
+ * MATCH_PARENT. Otherwise it inflates a wrapper layout, sets the height of its
+ * prPopCustomContainer and adds the subclass view inside it. onStart makes the sheet background
+ * transparent, dims the area behind it (0.7 by default), applies whether it can be dragged and
+ * opens the sheet fully expanded. The prGuard helpers called throughout read the clocks and change only
  * prGuardAntiRef, and the view code ignores their return values.
  */
 package com.tellato.popcornreels.function.play;
@@ -127,6 +128,26 @@
         _prGuardBoolTrap();
 
         return null;
+    }
+
+    /**
+     * Darkness of the area behind the sheet, from 0 (no dimming) to 1 (fully dark). onStart clamps
+     * the value into that range and falls back to 0.7 for NaN. The default keeps the 0.7 dim.
+     */
+    public float getDimAmount() {
+        _prGuardCascadeEntry();
+
+        return 0.7f;
+    }
+
+    /**
+     * Whether the user can drag the sheet. The default true lets a drag down hide the sheet; a
+     * subclass that returns false keeps it expanded until it is dismissed another way.
+     */
+    public boolean isSheetDraggable() {
+        _prGuardBoolTrap();
+
+        return true;
     }
 
     @Override
@@ -216,7 +237,11 @@
             Window window = dialog1.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.dimAmount = 0.7f; // 设置空白区域的暗度（0到1）
+                float dimAmount = getDimAmount();
+                if (Float.isNaN(dimAmount)) {
+                    dimAmount = 0.7f;
+                }
+                layoutParams.dimAmount = Math.max(0f, Math.min(1f, dimAmount)); // 设置空白区域的暗度（0到1）
                 window.setAttributes(layoutParams);
 
                 Dialog dialog2 = getDialog();
@@ -230,7 +255,7 @@
                     BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
                     kJ.i(behavior, "from(...)");
                     behavior.setSkipCollapsed(true);  // 设置是否可折叠
-                    behavior.setDraggable(true);   // 设置是否可拖动
+                    behavior.setDraggable(isSheetDraggable());   // 设置是否可拖动
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
